The TV pairing test checks only the first half of a sensor's life on the pairing screen: scanning finds it and the sensor screen's action connects it. Nothing checks that the same action then disconnects the sensor. A break there would go unnoticed, and the sensor would stay connected after the user asked to drop it. I want a second case that connects the first found sensor and then clicks the action again. It should confirm that the action no longer offers to disconnect and that the manager reports no connected devices. Both cases should share the scan-and-open steps instead of repeating them.

The single test, scansAndConnectsASimulatedSensor, does everything in one straight run. It prepares Bluetooth through StartSupport and sets sensor mode 0. It builds PairingTvActivity and clicks "key_buscar_de_nuevo". After idling one second it asserts that "key_dev_found" holds four sensors. It then clicks the first sensor, idles, and asserts that the shown fragment is a PreferencesPairingDeviceFragment whose "key_screen_pairing_device" title matches the sensor. Finally it clicks "key_dev_data_action", idles two seconds, and asserts two things: the action's title is the dispositivo_boton_desconectar string, and getConnectedDevices() has size 1.

That last title assertion shows what the action is for. Once connected, it offers to disconnect. The test stops there, so the disconnect path behind the same preference is never exercised. A toggle that only works in one direction is exactly the kind of regression a test should catch. A second click that does nothing, or that reconnects, would leave the title and the device count as they are. No current check would notice.

Before the new case can connect and disconnect, it needs everything the current test does up to the opened detail screen. Copying those twenty-odd lines into a second method would double the places to keep in step with the preference keys and the expected count of four. So I move that first half into a private static helper, openFirstFoundSensor(Context). It returns the detail PreferenceFragment. Every assertion it contains stays: the count of four, the instanceof check and the title match. Both tests therefore still verify the scan and the navigation. I also keep the StartSupport comment and the BLE-mode comment with the lines they describe.

The helper takes the Context rather than returning the activity. Neither test needs the activity after the detail screen is open. The shown helper is still called inside, once for the list and once after the navigation idle, just as now. The comment on shown already explains why it is fetched again, and that stays true.

The click-then-idle pair for the action is also needed twice in the new case and once in the old. I give it a tiny helper, clickAction(PreferenceFragment). It performs the click on "key_dev_data_action" and idles the main looper for two seconds. Two seconds is the figure the current test already trusts for connecting. I use the same amount for disconnecting rather than inventing a different timing.

The existing test then becomes: fetch the context, open the first sensor, click the action, and run the same two assertions. For one simulated sensor, today the count is 1 and the title equals context.getString(R.string.dispositivo_boton_desconectar). After the refactor both expectations still hold, with the same values compared in the same way. No check is loosened.

The new test, secondActionClickDisconnectsTheSensor, connects first. It asserts the count is 1 so that a failure in connecting is not mistaken for a failure in disconnecting. Then it clicks the action a second time. Afterwards it asserts that the action's title is no longer the disconnect string and that getConnectedDevices() has size 0. Concretely, after one click the count is 1 and the title is the disconnect label. After the second click I expect 0 and some other title.

I considered asserting a specific "connect" label after disconnecting. The file only names dispositivo_boton_desconectar among the action's labels. Guessing the name of its counterpart could make the test fail for the wrong reason. assertNotEquals against the disconnect string pins down the meaningful part: the screen no longer claims the sensor is connected. The device count then checks the manager's side independently. The assertNotEquals import from org.junit.Assert has to be added beside the existing assertEquals and assertTrue imports.

Shared state is a concern. ManagerDalnonixSensors is a singleton, and both tests set mode 0 and connect. tearDown already calls TvSupport.resetSensors after each test, so a connection left by the first test should not leak into the second. Robolectric also gives each test a fresh application, which probably resets the singleton's context too. A second possible concern is that disconnecting might pop the detail screen. I keep the detail reference from before the click rather than calling shown again. findPreference on that fragment still reads its own preference tree, so the title check stays meaningful either way.

Last, the header comment describes what the test class checks: search, open, connect. Once the disconnect case exists, that description is incomplete. I extend its second sentence to say that a second click on the action disconnects the sensor again. The tearDown note stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that the TV pairing screen scans for and connects a simulated sensor, run under a plain
  * Application. A click on the search preference fills the found category, a found sensor opens its
- * own preference screen, and that screen's action connects the sensor. The shown helper returns
+ * own preference screen, and that screen's action connects the sensor; a second click on the same
+ * action disconnects it again. The shown helper returns
  * whichever preference fragment the leanback settings host is showing at that moment, so it is
  * called again after each navigation. tearDown resets the sensor state so that no connection
  * carries over into other tests.
@@ -9,6 +10,7 @@
 package com.dalnonix.fitness.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,12 @@
                 .findFragmentByTag("androidx.leanback.preference.LeanbackSettingsFragment.PREFERENCE_FRAGMENT");
     }
 
-    @Test
-    public void scansAndConnectsASimulatedSensor() {
-        Context context = ApplicationProvider.getApplicationContext();
+    /**
+     * Prepares Bluetooth in BLE mode, builds the activity, scans and opens the screen of the first
+     * found sensor. The found category must hold four sensors and the opened screen must carry the
+     * sensor's title.
+     */
+    private static PreferenceFragment openFirstFoundSensor(Context context) {
         // Bluetooth is prepared through StartSupport before the sensor mode is set and the
         // activity is built.
         StartSupport.INSTANCE.phoneBluetooth(context);
@@ -83,13 +88,41 @@
         PreferenceFragment detail = shown(activity);
         assertTrue(detail instanceof PreferencesPairingDeviceFragment);
         assertEquals(sensor.getTitle(), detail.findPreference("key_screen_pairing_device").getTitle());
+        return detail;
+    }
+
+    /** Clicks the sensor screen's action and gives the connection change two seconds of looper time. */
+    private static void clickAction(PreferenceFragment detail) {
         detail.findPreference("key_dev_data_action").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void scansAndConnectsASimulatedSensor() {
+        Context context = ApplicationProvider.getApplicationContext();
+        PreferenceFragment detail = openFirstFoundSensor(context);
         // Two seconds of looper time let the connection complete. After that the action's title
         // turns to the disconnect string, and the manager reports exactly one connected device.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        clickAction(detail);
 
         assertEquals(context.getString(com.dalnonix.fitness.R.string.dispositivo_boton_desconectar),
                 detail.findPreference("key_dev_data_action").getTitle().toString());
         assertEquals(1, ManagerDalnonixSensors.getInstance(context).getConnectedDevices().size());
     }
+
+    @Test
+    public void secondActionClickDisconnectsTheSensor() {
+        Context context = ApplicationProvider.getApplicationContext();
+        PreferenceFragment detail = openFirstFoundSensor(context);
+        clickAction(detail);
+        assertEquals(1, ManagerDalnonixSensors.getInstance(context).getConnectedDevices().size());
+
+        // A second click on the same action disconnects the sensor: the action stops offering to
+        // disconnect, and the manager reports no connected devices.
+        clickAction(detail);
+
+        assertNotEquals(context.getString(com.dalnonix.fitness.R.string.dispositivo_boton_desconectar),
+                detail.findPreference("key_dev_data_action").getTitle().toString());
+        assertEquals(0, ManagerDalnonixSensors.getInstance(context).getConnectedDevices().size());
+    }
 }
